The boss-chasing state machine spells out the same steps several times over. States 1, 3 and 4 each travel with their own copy of "go to the map, else change zone". States 1 and 2 repeat the "reported location → state 3, visible boss → record it and go to state 4" check. States 1, 2 and 3 each repeat the one-second gate that stamps lastAction. Some guards can never fail. This makes the five states hard to compare and easy to let drift apart. The states should read as short sequences of shared steps, with every transition, travel step and timing kept exactly as it is.

updateStateMachine is one long switch with five cases. Most of its length comes from three patterns that are copied almost word for word. The first is travel. State 1 compares MapData.mapId with targetMap and calls MapChanger.goToMap, then compares MapData.zoneId with targetZone and calls changeZone, and breaks after either call. State 3 does the same against bossLocation.mapId and bossLocation.zoneId. State 4 does it a third time, wrapped in a bossLocation null check. Each copy breaks right after sending a step, so only one travel request goes out per pass, and arrival is confirmed on a later pass.

The second pattern is the boss check in states 1 and 2. If bossLocation is set and the state is not 3, the machine moves to state 3 and breaks. Otherwise, if currentBoss is set, setBossLocation records the current map and zone, the state becomes 4, and it breaks. The guard "state != 3" can never be false there: the check sits inside case 1 and case 2, so state is 1 or 2 at that moment. The third pattern is the gate "now - lastAction > 1000L && !isWaiting()" followed by "lastAction = now". States 1 and 2 use it as written, and state 3 uses it without the lock test.

Every edit to a transition rule currently has to be made in two or three places by hand. State 2 already shows how much that matters. It checks the map before the boss, while state 1 checks the boss first. When the shared logic is copied, a real difference like that is hard to tell apart from an accident.

My plan is to add three small private helpers next to setBossLocation. travelTo(mapId, zoneId) sends one step and returns true if it sent one, or false once the client stands in that map and zone. checkBossFound() applies the bossLocation-then-currentBoss rule and returns true when it changed the state. takeActionSlot(now, respectLock) returns false while 1000 ms have not yet passed since lastAction, or while respectLock is set and isWaiting() reports a lock. Otherwise it stamps lastAction and returns true. The callers keep their break, return and state assignments, so control flow inside the switch stays readable at the call site.

I am keeping the gate helper's evaluation order the same as the current expression. isWaiting clears an expired lock as a side effect, so when it runs matters. Today it runs only after the time gate has passed, because && short-circuits. In the helper, "now - lastAction <= 1000L || respectLock && isWaiting()" also evaluates isWaiting only when the time test has already allowed the slot. So the lock is released lazily on exactly the same passes. lastAction is stamped only when the slot is granted, as now. State 3 passes false for respectLock, which keeps its documented indifference to startWait.

State 2 cannot use travelTo for its first check, because it only corrects the map there. The zone is driven separately by the sweep, through nextZone = MapData.zoneId + stepSize. Forcing travelTo into that spot would need a fake zone argument, so I leave that map check written out. I only replace the boss check that follows it with checkBossFound, which keeps state 2's order of map first, then boss. The comment about retrying a second later "because lastAction is already stamped" stays true, because takeActionSlot stamps lastAction before the body runs.

I considered making state 0 call checkBossFound as well and rejected it. State 0 records a visible boss and then, in the same pass, tests bossLocation. So a sighting in state 0 ends in state 3, not state 4. checkBossFound returns after the currentBoss branch and would leave a fresh sighting in state 4. That changes the outcome, so state 0 keeps its own lines. They can still be simplified: the "state = 4" inside the currentBoss branch is always overwritten by "state = 3" a few lines later, because setBossLocation has just made bossLocation non-null. I drop that dead assignment and reword the comment so it says plainly that both a sighting and a report lead to state 3.

State 3 has two more assignments that do nothing. Inside case 3 the test "if(state == 3)" before falling back to state 0 is always true, so the fallback can assign state 0 directly. The "lastAction = now" after switching to state 4 repeats a stamp already made at the top of the same block, so it goes. In state 4 the null check and the travel step fold into a single condition, "bossLocation != null && travelTo(...)". That condition breaks exactly when the old code broke: only with a known location that the client has not reached yet. With no location, or once arrived, execution falls through to the reporting branch as before.

Here is an example. The client is in state 1 with MapData.mapId 5, targetMap 42, no bossLocation, no currentBoss, 1500 ms since lastAction, and no lock. The old lines stamp lastAction, skip both boss checks and call goToMap(42). The new lines get true from takeActionSlot, which stamps lastAction, false from checkBossFound, and true from travelTo(42, targetZone), which calls goToMap(42), so the case breaks. On a later pass at map 42, zone 3 with targetZone 1, both versions call changeZone(1). Once at 42 zone 1, both set state 2 and return.

A second example is a report "|2|isboss 42 1 1" from another player. onIsBossMessage sets bossLocation to map 42, zone 1 and state 3. If the client stands in map 42, zone 4, state 3 calls changeZone(1) under both versions. On the next eligible pass at zone 1, both set state 4. State 4 then finds travelTo returning false and goes on to report or clear. If bossLocation has been cleared meanwhile, state 3 goes to state 0 and calls sendStatus, as it does now.

Some edge cases need checking. When a boss is visible and a location is already known in state 1, checkBossFound takes the bossLocation branch first and does not overwrite the location, which matches the current order. When isWaiting is true in state 1 or 2, nothing is stamped, so the next pass tries again, as today. The 3000 ms lastStateTick gate of state 4 and the 1000 ms one of state 0 use a different field and different periods. A helper for them would need to be told which field to use, so I leave those two gates inline rather than widen takeActionSlot.

Nothing outside the class depends on the new helpers. They are private, and the public surface stays as it is: tick, onMessage, onIsBossMessage, startWait, isMapLocked, and the public static fields that Config, Network and the tests assign. No message text, packet or timing constant changes. The existing comments above states 1 and 3 stay true, and I adjust the comments of state 0 and state 4 where their wording would otherwise describe the removed assignments.

A test should pin the transitions that the helpers now share. Calling onMessage with a known boss and map name should reach state 1. Then a visible boss, with no report, should move it to state 4, not 3, on the next eligible pass. A report should move it to state 3 from state 1 or state 2. In state 0, a visible boss should end in state 3. A test should also check that state 1 does not advance while a startWait lock is pending, and that state 3 does advance during such a lock. These checks can read the private state field through reflection, the way the existing client test already inspects fields of this class.

@@ -183,6 +183,59 @@
    }
 
    /**
+    * One-second gate shared by states 1, 2 and 3. Returns false while 1000 ms have not passed
+    * since lastAction, or while respectLock is set and a startWait lock is still pending. The lock
+    * is only checked once the time gate allows the slot. Otherwise lastAction is stamped and true
+    * is returned.
+    */
+   private static boolean takeActionSlot(long now, boolean respectLock) {
+      if(now - lastAction <= 1000L || respectLock && isWaiting()) {
+         return false;
+      }
+
+      lastAction = now;
+      return true;
+   }
+
+   /**
+    * Shared by states 1 and 2. A known bossLocation sends the machine to state 3. Otherwise a
+    * visible boss is recorded and the machine moves to state 4. Returns true when the state
+    * changed.
+    */
+   private static boolean checkBossFound() {
+      if(bossLocation != null) {
+         state = 3;
+         return true;
+      }
+
+      if(currentBoss != null) {
+         setBossLocation();
+         state = 4;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends one travel step towards mapId and zoneId: the map first, then the zone. Returns true
+    * when a step was sent, and false once the client already stands in that map and zone.
+    */
+   private static boolean travelTo(int mapId, int zoneId) {
+      if(MapData.mapId != mapId) {
+         MapChanger.goToMap(mapId);
+         return true;
+      }
+
+      if(MapData.zoneId != zoneId) {
+         PacketSender.getInstance().changeZone(zoneId);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Takes the boss name from between "BOSS " and " vừa xuất hiện tại" and the map name from after
     * the first "tại ". Only Bujin, Bojack and Super Bojack are acted on. Text without these
     * markers can throw from substring; the catch prints it.
@@ -237,15 +290,14 @@
 
       switch(state) {
          case 0:  // Wait Boss
-            // If a boss is visible, setBossLocation makes bossLocation non-null. The check below
-            // then moves state 4 on to state 3 within the same pass.
+            // If a boss is visible, setBossLocation makes bossLocation non-null, so both a
+            // sighting here and a reported location lead to state 3 within the same pass.
             if(now - lastStateTick > 1000L) {
                lastStateTick = now;
 
-               // Có boss → ghi nhận vị trí hiện tại → Send khu
+               // Có boss → ghi nhận vị trí hiện tại
                if(currentBoss != null) {
                   setBossLocation();
-                  state = 4;
                }
 
                // Nếu có bossLocation (từ tin |2|isboss) → đổi sang vào khu
@@ -259,31 +311,14 @@
             // Each pass does one step and breaks: first fix the map, then the zone, and only then
             // move to state 2. Arrival is confirmed on a later pass through MapData rather than
             // assumed.
-            if(now - lastAction > 1000L && !isWaiting()) {
-               lastAction = now;
-
-               // Check bossLocation trước (từ tin |2|isboss)
-               if(bossLocation != null && state != 3) {
-                  state = 3;
+            if(takeActionSlot(now, true)) {
+               // Reported location → state 3, visible boss → state 4
+               if(checkBossFound()) {
                   break;
                }
 
-               // Có boss → chuyển Send khu
-               if(currentBoss != null) {
-                  setBossLocation();
-                  state = 4;
-                  break;
-               }
-
-               // Đúng map chưa?
-               if(MapData.mapId != targetMap) {
-                  MapChanger.goToMap(targetMap);  // Về map
-                  break;
-               }
-
-               // Đúng khu chưa?
-               if(MapData.zoneId != targetZone) {
-                  PacketSender.getInstance().changeZone(targetZone);  // Teleport khu
+               // One travel step towards the announced map and zone
+               if(travelTo(targetMap, targetZone)) {
                   break;
                }
 
@@ -294,25 +329,15 @@
             break;
 
          case 2:  // Dò khu
-            if(now - lastAction > 1000L && !isWaiting()) {
-               lastAction = now;
-
+            if(takeActionSlot(now, true)) {
                // Lệch map → về map đúng trước
                if(MapData.mapId != targetMap) {
                   MapChanger.goToMap(targetMap);
                   break;
                }
 
-               // Check bossLocation trước (từ tin |2|isboss)
-               if(bossLocation != null && state != 3) {
-                  state = 3;
-                  break;
-               }
-
-               // Có boss → chuyển Send khu
-               if(currentBoss != null) {
-                  setBossLocation();
-                  state = 4;
+               // Reported location → state 3, visible boss → state 4
+               if(checkBossFound()) {
                   break;
                }
 
@@ -342,35 +367,22 @@
 
          case 3:  // Vào khu
             // Unlike states 1 and 2, this state ignores the startWait lock.
-            if(now - lastAction > 1000L) {
-               lastAction = now;
-
+            if(takeActionSlot(now, false)) {
                // With no location left, it falls back to state 0 and reports status.
                if(bossLocation == null) {
                   // Không có vị trí boss → về Wait Boss
-                  if(state == 3) {
-                     state = 0;
-                  }
+                  state = 0;
                   sendStatus();
                   return;
                }
 
-               int mapId = bossLocation.mapId;
-               int zoneId = bossLocation.zoneId;
-
-               if(MapData.mapId != mapId) {
-                  MapChanger.goToMap(mapId);  // Đổi map tới boss
-                  break;
-               }
-
-               if(MapData.zoneId != zoneId) {
-                  PacketSender.getInstance().changeZone(zoneId);  // Teleport tới khu boss
+               // One travel step towards the boss map and zone
+               if(travelTo(bossLocation.mapId, bossLocation.zoneId)) {
                   break;
                }
 
                // Đúng map + khu → Send khu
                state = 4;
-               lastAction = now;  // Reset immediately
             }
             break;
 
@@ -380,20 +392,9 @@
             if(now - lastStateTick > 3000L) {
                lastStateTick = now;
 
-               // Check đã đúng khu boss chưa
-               if(bossLocation != null) {
-                  int targetMapId = bossLocation.mapId;
-                  int targetZoneId = bossLocation.zoneId;
-
-                  if(MapData.mapId != targetMapId) {
-                     MapChanger.goToMap(targetMapId);  // Đi map
-                     break;
-                  }
-
-                  if(MapData.zoneId != targetZoneId) {
-                     PacketSender.getInstance().changeZone(targetZoneId);  // Đi khu
-                     break;
-                  }
+               // Check đã đúng khu boss chưa: a known location not yet reached takes one step
+               if(bossLocation != null && travelTo(bossLocation.mapId, bossLocation.zoneId)) {
+                  break;
                }
 
                // Đúng khu → check boss xuất hiện
